The previous-day collection check saves units for a single date and reads them back for that same date. Because only one date is ever used, it would still pass if the screen ignored the chosen date, for example if every save replaced one shared record or if picking a new date left the old figures in place. I want the suite to show that each date keeps its own units and that switching dates on an open screen brings up the units saved for the new date. The picker and fill steps should also not be copied into every case.

The last case in this class drives the previous-day screen. It builds the activity with an intent that carries hospital code 6001. It taps the date field, sets the latest DatePickerDialog to 2026, 11, 15, presses its positive button and idles the main looper. It then checks that the field reads 15-12-2026, fills bctv, Voluntary_Units, Replacement_Units and camp_collected_Units with 4, 10, 3 and 6, saves, and waits until the server holds one record. A second screen then picks the same date, waits for Voluntary_Units to read 10, and checks total_Units against 23.

That shows a saved day can be reloaded, but it cannot show that the date decides which record is reloaded. There is only one date and only one record. If the screen ignored the date when saving, or loaded whichever record it found first, the case would still go green. The screen's purpose is to record figures per day, and nothing here covers that.

What I want to add is a case with two dates. On one screen I save the 15th with the same 4, 10, 3, 6. On a second screen I save 16 December with different figures: bctv 1, voluntary 7, replacement 2, camp 0. Then I wait until the server holds two records. A second record can only appear if the second date got its own entry. If it overwrote the first, the count would stay at 1, and the wait would probably time out through StandIn.until and fail.

Next, a third screen picks the 15th and waits for Voluntary_Units to read 10, with total_Units at 23 as before. Then, on the same screen, it picks the 16th and waits for Voluntary_Units to read 7. After that I check bctv at 1, Replacement_Units at 2 and total_Units at 10, since 1 + 7 + 2 + 0 = 10. Picking the second date on a screen that has already loaded the first is the important step. It shows that changing the date replaces what the boxes show instead of keeping stale figures. The value 7 for voluntary units on the 16th is chosen to differ from the 10 of the 15th, so the wait cannot pass on leftovers.

Under the present lines, picking a date costs four statements. These are the tap, two casts of ShadowDialog.getLatestDialog for the picker and the button, and the looper idle. The existing case already writes them twice, and the new case needs two pickings on one screen plus two on others. Copying that block four more times would bury what each case is about. So I want one private helper that takes the screen, year, zero-based month and day and performs those steps. It casts the latest dialog once into a local and idles the main looper before returning, so callers can read the field right away. This is the same sequence the current lines run, just named.

Building the screen with the 6001 intent also repeats. Right now the existing case declares its own intent and reuses it for the second screen. A helper that returns a set-up PreviousDayBloodCollection matches the way open() already serves the monthly screen. With it, the local intent in that case goes away. The four fill calls for a day's boxes become one helper that takes the four strings in a fixed order: bctv, voluntary, replacement, camp. That order matches the order the existing case fills them in and the order the total comment adds them. Reading a box's text needs a small overload of text for the previous-day screen. The existing text helper is typed to MonthlyBloodCollectionDetails, and the previous-day case currently spells out the cast and getText().toString() inline each time.

I considered a helper that takes an Activity and serves both screens. That would change the signature of text, which three of the four monthly cases call. Adding an overload for the other screen type leaves the monthly calls exactly as they are. The two screen classes are probably unrelated Activities, so the overload is not ambiguous.

I also considered putting the second date into the existing case instead of adding a new one. That case already ends with a check that cancel starts ServicesActivity through getNextStartedActivity. Piling date switching in front of that would mix two concerns and make a failure harder to read. A separate case keeps the single-date round trip and the cancel check intact. It also starts from an empty records map, because setUp clears it before every test.

The existing case keeps every check it has today. The 15-12-2026 field text is still asserted, now through the text overload. The wait for 10 is still a StandIn.until on Voluntary_Units. The total of 23 and its comment about counting bctv stay. The cancel assertion is untouched. The comment about the picker's zero-based month moves next to the first pickDate call, and the helper's own comment says the same, so neither comment becomes false. The comment about idling the looper moves into the helper. It now says the callback writes the field before the caller reads it, which fits both the assertion and the waits.

In the new case, the first wait is on server.records.size() == 1 before the second screen saves. That way the second save cannot race the first, and the later wait on size 2 really counts two distinct saves. The waits on reloaded values go through StandIn.until because the screen probably fills its boxes after a server round trip, just as the monthly cases wait for their boxes. The plain assertEquals calls on bctv, replacement and total come after a wait on voluntary units from the same record. I am relying on the screen setting all boxes of a loaded day together. The existing case already relies on that when it asserts the total right after waiting on Voluntary_Units.

One edge I leave alone is picking a date that has nothing saved. The screen probably shows blank boxes then, but nothing signals that loading has finished. A wait on an empty string could pass before the lookup answers, so such a check would not prove anything. The two saved dates give a positive signal for each switch, and that is what the wait needs.

The comment at the top of the class lists what the suite exercises. It ends with daily units round-tripping by date, so it should also say that each date keeps its own units. No imports change. DatePickerDialog, ShadowDialog, Looper and shadowOf are still used, now inside the helper. Intent and Robolectric stay in use through open and the new builder helper. Nothing outside this test class calls these members, and the monthly cases compile and behave exactly as before.

@@ -5,7 +5,8 @@
  * modify, which means the month's records have been fetched. The tests save a card and read it
  * back through modify, and check how blank boxes and totals are counted. They also check that a
  * card never saved is stored through modify when the month already holds a record, that the issue
- * card needs a component, and that daily units round-trip by date.
+ * card needs a component, and that daily units round-trip by date, with each date keeping its own
+ * units and a change of date on an open screen bringing up that date's units.
  */
 package in.cdac.mhealth.m_raktkosh;
 
@@ -61,6 +62,38 @@
 
     private static String text(MonthlyBloodCollectionDetails screen, int id) {
         return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    private static String text(PreviousDayBloodCollection screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    private PreviousDayBloodCollection openPreviousDay() {
+        Intent intent = new Intent().putExtra("hospitalcode", "6001");
+        return Robolectric.buildActivity(PreviousDayBloodCollection.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the date field and confirms the given day in the DatePickerDialog it opens. The month
+     * is zero-based as in the dialog, so 11 is December.
+     */
+    private static void pickDate(PreviousDayBloodCollection screen, int year, int month, int day) {
+        screen.findViewById(R.id.selected_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.getDatePicker().updateDate(year, month, day);
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        // Idling the main looper lets the dialog's date callback write the field before the
+        // caller reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fills the bctv box and the three collection boxes of the day shown. */
+    private static void fillDay(PreviousDayBloodCollection screen, String bctv, String voluntary, String replacement, String camp) {
+        View page = screen.getWindow().getDecorView();
+        fill(page, R.id.bctv, bctv);
+        fill(page, R.id.Voluntary_Units, voluntary);
+        fill(page, R.id.Replacement_Units, replacement);
+        fill(page, R.id.camp_collected_Units, camp);
     }
 
     @Test
@@ -167,39 +200,55 @@
 
     @Test
     public void previousDayUnitsAreSavedAndReloadedForTheirDate() throws Exception {
-        Intent intent = new Intent().putExtra("hospitalcode", "6001");
-        PreviousDayBloodCollection screen = Robolectric.buildActivity(PreviousDayBloodCollection.class, intent).setup().get();
-        // Tapping the date field opens a DatePickerDialog. Its month is zero-based, so 11 shows as
-        // month 12 in the field's day-month-year text.
-        screen.findViewById(R.id.selected_date).performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker().updateDate(2026, 11, 15);
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        // Idling the main looper lets the dialog's date callback write the field before the
-        // assertion.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("15-12-2026", ((EditText) screen.findViewById(R.id.selected_date)).getText().toString());
-        View page = screen.getWindow().getDecorView();
-        fill(page, R.id.bctv, "4");
-        fill(page, R.id.Voluntary_Units, "10");
-        fill(page, R.id.Replacement_Units, "3");
-        fill(page, R.id.camp_collected_Units, "6");
+        PreviousDayBloodCollection screen = openPreviousDay();
+        // The picker's month is zero-based, so 11 shows as month 12 in the field's day-month-year
+        // text.
+        pickDate(screen, 2026, 11, 15);
+        assertEquals("15-12-2026", text(screen, R.id.selected_date));
+        fillDay(screen, "4", "10", "3", "6");
         screen.findViewById(R.id.save_collection).performClick();
         // One record means the day's units were saved.
         StandIn.until(() -> server.records.size() == 1);
 
         // A new screen picks the same date, which should reload the saved units.
-        PreviousDayBloodCollection again = Robolectric.buildActivity(PreviousDayBloodCollection.class, intent).setup().get();
-        again.findViewById(R.id.selected_date).performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker().updateDate(2026, 11, 15);
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        StandIn.until(() -> "10".equals(((EditText) again.findViewById(R.id.Voluntary_Units)).getText().toString()));
+        PreviousDayBloodCollection again = openPreviousDay();
+        pickDate(again, 2026, 11, 15);
+        StandIn.until(() -> "10".equals(text(again, R.id.Voluntary_Units)));
         // Total units is 4 + 10 + 3 + 6 = 23, which counts the bctv box as well as the three
         // collection boxes.
-        assertEquals("23", ((EditText) again.findViewById(R.id.total_Units)).getText().toString());
+        assertEquals("23", text(again, R.id.total_Units));
 
         again.findViewById(R.id.cancel_collection).performClick();
         // Cancel leads to ServicesActivity.
         assertEquals(ServicesActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void previousDayUnitsOfEachDateStaySeparateAndFollowTheChosenDate() throws Exception {
+        PreviousDayBloodCollection first = openPreviousDay();
+        pickDate(first, 2026, 11, 15);
+        fillDay(first, "4", "10", "3", "6");
+        first.findViewById(R.id.save_collection).performClick();
+        StandIn.until(() -> server.records.size() == 1);
+
+        PreviousDayBloodCollection second = openPreviousDay();
+        pickDate(second, 2026, 11, 16);
+        assertEquals("16-12-2026", text(second, R.id.selected_date));
+        fillDay(second, "1", "7", "2", "0");
+        second.findViewById(R.id.save_collection).performClick();
+        // The next day is stored as its own record beside the first, so the count goes to 2.
+        StandIn.until(() -> server.records.size() == 2);
+
+        PreviousDayBloodCollection again = openPreviousDay();
+        pickDate(again, 2026, 11, 15);
+        StandIn.until(() -> "10".equals(text(again, R.id.Voluntary_Units)));
+        assertEquals("23", text(again, R.id.total_Units));
+        // Choosing the next day on the same screen replaces the shown units with that day's.
+        pickDate(again, 2026, 11, 16);
+        StandIn.until(() -> "7".equals(text(again, R.id.Voluntary_Units)));
+        assertEquals("1", text(again, R.id.bctv));
+        assertEquals("2", text(again, R.id.Replacement_Units));
+        // Total units for the next day is 1 + 7 + 2 + 0 = 10.
+        assertEquals("10", text(again, R.id.total_Units));
+    }
 }
